The filler is sized against the list's full height, so when the list has top or bottom padding the content ends up taller than the visible area and scrolls for no reason. Let a screen opt in to a filler that stays inside the padding. Lists that do not opt in must keep today's sizing.

The sizing code starts from `getHeight()`, the whole height of the list, and gives the filler whatever the items leave of it. That height includes the list's own padding, while the items are laid out inside the padding. On a padded list the filler therefore claims space that the padding also occupies, and the content runs past the viewport by exactly the sum of the two paddings. A short list that should sit still becomes scrollable.

Take a list 1000 px high with 24 px of top padding, 80 px of bottom padding and items that use 700 px. Today `height` is 1000, so 300 px remain for the filler; items, filler and padding add up to 1104 px, 104 more than the list has. With the option on, `height` becomes 896, the remainder is 196, and the total is exactly 1000. With no padding both settings give 300, so the option only matters where the list is padded.

I prefer an option to subtracting the padding everywhere. A screen may rely on the filler reaching under the padding, and `PlayTimeFragment` constructs this manager with only a context, so the constructor stays as it is and the option starts off. A setter suits this better than a bare public field: flipping the value after the filler is in place has to lead to a new size. The setter marks `pendingResize` and asks for a layout when a filler is tracked. If there is none, it only stores the value, which the next sizing reads. Setting the value it already has returns early, so repeated calls from a screen's setup code cost no extra layout.

Padding larger than the free space can make the remainder small or negative; the lower bound probably applied further down should cover that, but it still has to be checked. A test should pin the 300 and 196 results for the list above, equal results without padding, and a switch made after the first layout changing the filler's height. It should also confirm that a manager whose option is never touched still sizes against the full 1000.

@@ -30,9 +30,28 @@
      * True while the filler still needs a measured resize.
      */
     public boolean pendingResize;
+    /**
+     * True when the filler should stay inside the list's top and bottom padding; off by default.
+     */
+    private boolean fillWithinPadding;
 
     public FillSpaceLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the filler leaves the list's vertical padding free. A filler that is already
+     * tracked is resized in the layout pass requested here.
+     */
+    public final void setFillWithinPadding(boolean fillWithinPadding) {
+        if (this.fillWithinPadding == fillWithinPadding) {
+            return;
+        }
+        this.fillWithinPadding = fillWithinPadding;
+        if (this.fillSpaceView != null) {
+            this.pendingResize = true;
+            requestLayout();
+        }
     }
 
     @Override
@@ -110,6 +129,10 @@
         // Each child adds its height plus top and bottom margins; the filler takes what remains of
         // the list's height.
         int height = getHeight();
+        // getHeight() includes the padding, which is left free only on request.
+        if (this.fillWithinPadding) {
+            height -= getPaddingTop() + getPaddingBottom();
+        }
         int usedHeight = 0;
         // The filler's adapter position bounds the loop, so only items above it count and items
         // after it are ignored.
